The fire-protection home screen loads its task list once, when it is first created, and never again. A user who opens the unit list or the rescue force list, works there and then comes back still sees the rows from the first load, stamped with the time of that load, until they leave the screen and open it again. When the user returns from either of those two screens, the task list should reload by itself. The older request should not be able to overwrite the newer result. Returning from the launcher or another app should not trigger a reload.

Today `init` creates `XfTaskListAdapter1` over `datas`, attaches it to `recycler_view` and calls `getData` once. `getData` shows `loadingDialog`, calls `publishTaskList` with the user's `areaCode`, `areaLevel3` and `TimeFormat.getNowTime3()`, and on success replaces the rows through `adapter.setList`. Nothing calls `getData` again. The two entry rows, `ll_01` and `ll_02`, start `XfUnitManagerListActivity` and `XfRescueManagerListActivity`, and this activity stays underneath them. When the user comes back, Android brings the same instance back to the front. `init` does not run again, so the list still holds the first response.

Here is a concrete case. The screen opens at 09:00, so the query carries the 09:00 value of `getNowTime3()`. The user opens the rescue force list through `ll_02`, spends ten minutes there and presses back. Today the rows are exactly those of the 09:00 query. Under the new lines, the return runs `getData` again with the current time, and the rows reflect what the server has now. If the user instead presses home while on this screen and comes back from the launcher, nothing changes in either version. The rows stay as they are.

I want the reload tied to the entry rows, not to every return to the front. So I keep a boolean field, `reloadOnReturn`, which `onClick` sets in both the `ll_01` and the `ll_02` branch just before `startActivity`. An `onRestart` override checks it, clears it and then calls `getData`. Clearing the flag first means one trip to a sub screen gives exactly one reload. If the user has left this screen by other means, `onRestart` still fires but finds the flag false and does nothing.

I considered `onResume`. It also runs on the first start, right after `init` has already loaded, so it would need extra bookkeeping to avoid a double request. `onRestart` only fires when a stopped activity comes back, which is exactly the return case.

`startActivityForResult` would also be possible. The sub screens would then have to report whether they changed anything, and I do not want this change to reach into those classes. Reloading on every return from them is cheap and always correct. `getData` is already the single way the list gets loaded, so the reload reuses it, along with the same dialog, the same toast on failure and the same rule for replacing rows.

Calling `getData` more than once exposes a weakness in how `disposable` is handled. `onSubscribe` simply overwrites the field. If an earlier request were still running when a new one starts, the old subscription would be lost. `onDestroy` could then no longer dispose it, and it could finish after the newer one and put older rows into the adapter. This can realistically happen: a user taps an entry row while the first load is still in flight, returns quickly, and the reload starts while the first request is pending. So `getData` now begins by disposing `disposable` when it is non-null and not yet disposed. Only the newest response reaches `adapter.setList`.

Disposing the old request means neither of its callbacks runs, so its `loadingDialog.dismiss()` never happens. The new request calls `loadingDialog.show()` right away. Showing an already visible dialog should leave it visible. The new request's `onSuccess` or `onError` then dismisses it, so the dialog still goes away however the latest request ends.

A completed request leaves a finished subscription in the field. `isDisposed` covers that, and disposing a finished single is harmless anyway. I do not need to null the field in the callbacks.

The failure path stays as it is. If the reload fails, `onError` dismisses the dialog and shows "网络异常~", and the rows from the previous successful load remain. That is the better outcome for a background refresh. When the server answers with a code other than 1 or a null object, the else branch still shows `bean.message` and keeps the old rows, as the existing comment describes.

An empty but non-null `object` still replaces the rows. That is correct after a refresh, because the tasks may really be gone.

Two comments become incomplete and need mending. The file header says the subscription is kept so that `onDestroy` can dispose of it, and it only mentions loading on init. It will now also say that returning from either list reloads, and that a new load disposes the old subscription. The Javadoc on `disposable` gets the same correction about when it is disposed. The comment in `onClick` about which screen gets the `areaCode` extra stays true, so I leave it alone.

Nothing visible from outside changes. `GridPage` still starts the activity with a plain intent. `GovSafetyJobsTest` waits for the top activity to be an `XfManagerActivity`, which is unaffected.

A test should pin down four things. Opening the unit list through `ll_01` and going back issues a second `publishTaskList` call. The same is true for `ll_02`. Stopping and restarting the activity without tapping either row issues no extra call. A response to an earlier request that arrives after a newer request has started does not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Home screen for fire-protection management. On init it builds the task list adapter and loads
  * tasks for the logged-in user's area. Two entry rows lead to the unit list and the rescue force
- * list. The request subscription is kept so that onDestroy can dispose of it.
+ * list; when the user comes back from either of them the task list is loaded again. The request
+ * subscription is kept so that a new load or onDestroy can dispose of it.
  */
 package com.brarevex.wg.ui.activity.grid.xf.activity;
 
@@ -55,15 +56,26 @@
     private XfTaskListAdapter1 adapter;
 
     /**
-     * Holds the running request's subscription. It is set in onSubscribe and disposed in onDestroy
-     * so that no callback touches the dialog or the adapter after the activity is gone.
+     * Holds the running request's subscription. It is set in onSubscribe and disposed when a new
+     * load starts or in onDestroy, so that no callback touches the dialog or the adapter after the
+     * activity is gone and an older response cannot overwrite a newer one.
      */
     private Disposable disposable;
+
+    /**
+     * Set when one of the entry rows opens a sub screen. Work done there (units, rescue forces) can
+     * change the published tasks, so the list is loaded again once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * 获取数据
      */
     private void getData(){
+        // A load that is still running is dropped, so only the newest response reaches the adapter.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // The loading dialog shown here is dismissed in both onSuccess and onError, so it is
         // hidden however the request ends.
         loadingDialog.show();
@@ -116,15 +128,28 @@
                 Intent intent = new Intent(this, XfUnitManagerListActivity.class);
                 intent.putExtra("areaCode", LoginUtil.getUserInfo().areaCode);
 
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
 
             case R.id.ll_02:
+                reloadOnReturn = true;
                 startActivity(new Intent(this, XfRescueManagerListActivity.class));
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the unit or rescue screens triggers a reload; coming back from the
+        // launcher or another app leaves the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
         }
     }
 
